The distinct mode of OperatorCollector can only decide that a key is unchanged by equals. That does not help when keys are arrays, which compare by identity, or readings that should count as the same within a tolerance: every such value is passed on as if it were new. Callers should be able to supply their own rule for when two keys count as the same when they build the collector. Each new key should be held against the key of the last value passed on. Callers who supply no rule must get today's behaviour.

For kind 0, emit computes a key with flow.keySelector, reads the previous key from the holder, and passes the value on when the holder still contains NULL_MARKER or when previous != key. That operator is plain equals, and nothing in the kind 0 constructor lets a caller choose anything else. The only influence a caller has is the key itself.

Choosing the key is not always enough. If the key is a ByteArray, two arrays with the same bytes are different objects, and equals on arrays compares identity, so both values go through. A tolerance cannot be expressed as a key at all: rounding into buckets puts two close numbers on different sides of a bucket border, while two numbers that are further apart can share a bucket. What is missing is a function of two keys.

I will add an optional comparison to kind 0, passed as a fourth constructor argument after the collector. It receives the stored key first and the new key second, and it returns true when the new value should be dropped. The order matters for a rule that is not symmetric, for example one that ignores decreases but not increases, so the constructor comment has to state it. The parameters are of type Any?, because a key may legitimately be null.

The fields state, downstream and extra are already taken for this kind by the flow, the collector and the holder. I could pack two objects into extra, but that would change what a reader of that public field finds there. A separate private field, keyEquivalence, is cleaner, and since it has a proper function type it needs no cast. It is a val, so every constructor must assign it: the constructors for kinds 1 and 2 set it to null, which has no effect on those modes.

I also considered a fourth value for kind. It would need its own branch repeating the key selection, the holder update and the forwarding, with only the comparison different. The class comment describes kind as the choice of operator, and this is still the same operator. Another option is to keep the comparison on DistinctFlow beside keySelector, but that is a wider change to a class that this job does not need to touch. A constructor argument keeps the feature in one place.

The existing three-argument constructor keeps its signature and delegates with null, and null means equals. That way the field layout of kind 0 is written only once. I prefer null to a default lambda that calls equals, because the ordinary path then stays a direct comparison. The decision moves into a small private function that first checks for NULL_MARKER, then uses either equals or the supplied rule. With null its result is exactly the negation of the present condition, so existing callers see the same values pass.

The marker check has to come before the comparison. NULL_MARKER is an internal object meaning that no key has been stored yet, and a caller's function that casts its arguments to Int or ByteArray would fail on it. It also guarantees that the first value always passes, even under a rule that returns true for everything. A genuine null key is different from the marker, so once it is stored it does reach the rule on the next value.

The other point that needs care is which key is remembered. The present code writes the holder only inside the branch that emits. With equals this is indistinguishable from storing every key, but with a tolerance it is important. Take keys 10, 12 and 14 and a rule that treats a difference of at most 3 as the same. Under the present lines all three are unequal, so all three values pass. Under the new lines 10 passes, 12 is dropped and the holder stays at 10, and 14 differs from 10 by 4, so it passes and becomes the stored key. If dropped keys were stored as well, 14 would be compared with 12 and dropped, and a slow drift could go on forever without being reported. I keep the write where it is and explain the reason in a comment.

If the supplied rule throws, the exception leaves emit before the holder is written and before the collector is called, so the stored key is still the one from the last value passed on. That matches what happens when keySelector throws, and I see no reason to wrap either. The rule is an ordinary function, not a suspending one, since it should be a quick comparison of two keys already in hand.

Tests should pin the three-argument constructor with keys 1, 1, 2, where the first and third values pass, and the 10, 12, 14 case with the holder's value checked after each step. A pair of ByteArray keys with equal content should show the second value passing without a rule and being dropped with contentEquals. A rule that records its arguments should confirm that it is not called for the first value, that the stored key comes first, and that a null key is handed over as null.

@@ -12,7 +12,8 @@
 
 /**
  * Collector shared by three flow operators, chosen by [kind]:
- * 0 passes a value on only when its key differs from the previous key,
+ * 0 passes a value on only when its key differs from the key of the last value passed on, judged
+ *   by equals or by the comparison given to the constructor,
  * 1 drops values while the predicate holds and passes on everything after,
  * 2 emits in the given context without dispatching.
  */
@@ -27,9 +28,16 @@
     val downstream: Any?
     val extra: Any?
 
+    /**
+     * Decides for kind 0 whether a new key counts as the same as the stored one. Null means the
+     * keys are compared by equals; it is always null for kinds 1 and 2, which have no keys.
+     */
+    private val keyEquivalence: ((Any?, Any?) -> Boolean)?
+
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext) {
         kind = 2
         state = context
+        keyEquivalence = null
         // Computed once here and reused for every emit, instead of being looked up from the
         // context per value.
         extra = threadContextElementsOf(context)
@@ -43,10 +51,11 @@
                 val previousKey = extra as ValueHolder
                 val flow = state as DistinctFlow
                 val key = flow.keySelector.invoke(value)
-                val previous = previousKey.value
-                // The holder starts as NULL_MARKER, so the first value always passes; later keys
-                // compare by equals, e.g. keys 1, 1, 2 emit the first and third values.
-                if (previous === NULL_MARKER || previous != key) {
+                // With equals, keys 1, 1, 2 emit the first and third values. The key of a dropped
+                // value is not stored: under a tolerance of 3, keys 10, 12, 14 emit the first and
+                // third values, because 14 is compared with 10 and not with 12. Otherwise a slow
+                // drift would never be passed on.
+                if (!isRepeatedKey(previousKey.value, key)) {
                     previousKey.value = key
                     (downstream as FlowCollector<Any?>).emit(value)
                 }
@@ -80,14 +89,42 @@
         }
     }
 
+    /**
+     * Tells whether [key] counts as the same as [previous], the content of the kind 0 holder.
+     */
+    private fun isRepeatedKey(previous: Any?, key: Any?): Boolean {
+        // The holder starts as NULL_MARKER, so the first value always passes. The marker is not
+        // a key and must not reach the caller's comparison; a real null key does reach it.
+        if (previous === NULL_MARKER) {
+            return false
+        }
+        val equivalence = keyEquivalence
+        return if (equivalence == null) previous == key else equivalence(previous, key)
+    }
+
     constructor(matched: FlagHolder, collector: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
         kind = 1
         state = matched
         downstream = collector
         extra = predicate
+        keyEquivalence = null
     }
 
-    constructor(flow: DistinctFlow, previousKey: ValueHolder, collector: FlowCollector<Any?>) {
+    constructor(flow: DistinctFlow, previousKey: ValueHolder, collector: FlowCollector<Any?>) :
+        this(flow, previousKey, collector, null)
+
+    /**
+     * Kind 0 with a custom rule for unchanged keys. [keyEquivalence] gets the key of the last
+     * value passed on first and the new key second, and returns true to drop the new value.
+     * Null compares the keys by equals.
+     */
+    constructor(
+        flow: DistinctFlow,
+        previousKey: ValueHolder,
+        collector: FlowCollector<Any?>,
+        keyEquivalence: ((Any?, Any?) -> Boolean)?
+    ) {
+        this.keyEquivalence = keyEquivalence
         kind = 0
         state = flow
         extra = previousKey
